A mob that circles a player holding the worry item never counts as busy doing so. The goal sets a path while it is being asked whether it can start, then always answers no, so nothing stops wandering or other movement goals from setting paths of their own at the same time. Circling should be a proper running goal: it claims the mob's movement for as long as a holder is within range, still follows the nearest holder, and on ending lets go of movement and halts the mob instead of letting it finish its last leg.

Today the whole behaviour lives inside func_75250_a, the method the goal selector calls to ask whether a goal wants to start. When a holder of the item is found, the method works out the next point on the circle and hands a path to the navigator straight away. It then falls through to return false regardless. The selector therefore never marks this goal as running, even while the mob is visibly being steered by it.

That has two consequences. The constructor only stores its arguments and declares no movement flag, so even a true answer would not keep other movement goals out. And because the goal never runs, it never ends either: when the player puts the item away, the last path stays in the navigator. LeprechaunEntity registers this goal at priority 0, which suggests it is meant to win over everything else. Its wandering goals, if it has them, probably sit at higher numbers and can currently set paths in the same tick, with the outcome depending on who writes last.

The cure is to use the goal lifecycle as the platform intends. func_75250_a should only decide: it stores the nearest holder in worryPlayer and returns whether there is one. The steering moves to func_75246_d, which the selector calls on each tick of a running goal. The constructor claims Goal.Flag.MOVE, so the selector stops lower-priority movement goals when this one starts and holds them back while it runs. Claiming the flag without returning true would do nothing, and returning true without the flag would leave the competition in place, so both are needed.

I considered keeping the steering in the start check and merely returning true at the end. That is smaller, but the selector asks that question before it stops the goals being displaced, and a displaced goal commonly clears the navigator as it stops. The path set a moment earlier would be lost on the first tick. Steering in func_75246_d puts the path in after the handover, and since the selector ticks a goal in the same pass that starts it, the mob still reacts at once.

Continuing needs its own answer. func_75253_b repeats func_75250_a whenever the game time is a multiple of checkFrequency and otherwise keeps the current player, so a checkFrequency above 1 would not end the run between searches. Repeating the search, rather than locking on to the first player, keeps the nearest-holder choice: if a second holder comes closer, the mob switches to them. It also means worryPlayer is never null when func_75246_d runs, because a search that finds nobody ends the run first.

Take a mob with one crate holder 10 blocks away. Under the present lines the path is set and the method returns false, so the selector sees an idle goal. Under the new lines worryPlayer is that player, the method returns true, and func_75246_d issues the path with the same circleRadius, the same 15 added to currDegs and the same circleSpeed. Now the player swaps the crate for something else. At present closestWorryPlayer is empty, nothing happens, and the mob walks out its last leg. Afterwards func_75253_b returns false and func_75251_c clears both the player and the path.

The halt at the end is a visible difference, but the remaining leg leads to a point on a circle nobody is causing any more, and the next goal should start from a clean navigator. Another movement goal at priority 0 on the same mob would not be displaced by this one, so the other registrations on LeprechaunEntity still have to be checked for that. The constructor signature and the public fields keep their shape, so that registration compiles as it stands.

A test should pin down that func_75250_a returns true with a holder in range and leaves the navigator alone, and returns false without one. It should also check that func_75246_d sets a path, that a nearer holder takes over on the next check, and that func_75251_c leaves the navigator without a path. A mob with a lower-priority wander goal is worth covering too, to show wandering stays suspended until the item is put away.

@@ -1,14 +1,15 @@
 /*
  * Steers a mob around the nearest player holding worryItem. Each check finds such players within
- * searchDistance and measures the mob's angle around the chosen player. It then paths to a point
- * circleRadius from the player, offset 15 from that angle, at circleSpeed. func_75250_a does all
- * the work and returns false, so the goal never runs and the move is reissued on every check.
+ * searchDistance, and the goal runs, holding the MOVE flag, for as long as one is found. Each tick
+ * of the run measures the mob's angle around the chosen player and paths to a point circleRadius
+ * from the player, offset 15 from that angle, at circleSpeed. The path is dropped when the run ends.
  */
 package com.evravan.nightmarecraft.entities.goals.global;
 
 import com.evravan.nightmarecraft.util.Helpers;
 import com.evravan.nightmarecraft.util.ServerHelper;
 
+import java.util.EnumSet;
 import java.util.Optional;
 
 import net.minecraft.entity.MobEntity;
@@ -30,12 +31,16 @@
     public final double circleRadius;
     public final double circleSpeed;
 
+    // The player being circled, null while the goal is not running.
+    private PlayerEntity worryPlayer;
+
     public CircleAroundPlayerHoldingItemGoal(MobEntity goalOwner, Item worryItem, double searchDistance, double circleRadius, double circleSpeed) {
         this.goalOwner = goalOwner;
         this.worryItem = worryItem;
         this.searchDistance = searchDistance;
         this.circleRadius = circleRadius;
         this.circleSpeed = circleSpeed;
+        this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
     }
 
     @Override
@@ -48,23 +53,38 @@
                     stream().filter(e -> Helpers.isHoldingItem(e, worryItem)).
                     reduce((first, second) -> goalOwner.func_70032_d(first) < goalOwner.func_70032_d(second) ? first : second);
 
-            if(closestWorryPlayer.isPresent()) {
-                PlayerEntity player = closestWorryPlayer.get();
-                Vector3d hostPos = goalOwner.func_213303_ch();
-                Vector3d playerPos = player.func_213303_ch();
-                // A point one unit along +x from the player is passed with playerPos and hostPos
-                // to getVerticalDegs as the reference for the angle.
-                Vector3d pos1 = playerPos.func_72441_c(1, 0, 0);
-                double currDegs = Helpers.getVerticalDegs(pos1, playerPos, hostPos);
-                // The 15 added to currDegs sets how far past the mob's current angle the next path
-                // point lies.
-                Vector3d goalPos = Helpers.offsetVector3dInRadius(player.func_213303_ch(), circleRadius, currDegs + 15);
-
-                goalOwner.func_70661_as()
-                        .func_75484_a(goalOwner.func_70661_as().func_179680_a(new BlockPos(goalPos), 1), circleSpeed);
-            }
+            worryPlayer = closestWorryPlayer.orElse(null);
+            return worryPlayer != null;
         }
 
         return false;
     }
+
+    @Override
+    public boolean func_75253_b() {
+        // Between checks the current player is kept; each check picks the nearest holder anew.
+        return ServerHelper.getGameTime() % checkFrequency != 0 || func_75250_a();
+    }
+
+    @Override
+    public void func_75251_c() {
+        worryPlayer = null;
+        goalOwner.func_70661_as().func_75499_g();
+    }
+
+    @Override
+    public void func_75246_d() {
+        Vector3d hostPos = goalOwner.func_213303_ch();
+        Vector3d playerPos = worryPlayer.func_213303_ch();
+        // A point one unit along +x from the player is passed with playerPos and hostPos
+        // to getVerticalDegs as the reference for the angle.
+        Vector3d pos1 = playerPos.func_72441_c(1, 0, 0);
+        double currDegs = Helpers.getVerticalDegs(pos1, playerPos, hostPos);
+        // The 15 added to currDegs sets how far past the mob's current angle the next path
+        // point lies.
+        Vector3d goalPos = Helpers.offsetVector3dInRadius(playerPos, circleRadius, currDegs + 15);
+
+        goalOwner.func_70661_as()
+                .func_75484_a(goalOwner.func_70661_as().func_179680_a(new BlockPos(goalPos), 1), circleSpeed);
+    }
 }
